When a new row is built in the task list adapter, the report and action styles each repeat the same lookups for avatar, name, region, title and time. Keep these shared lookups in one place so the two styles cannot drift apart, with rows looking and behaving exactly as now.

When convertView is null, each style inflates its own layout, creates an empty ViewHolder and fills it field by field. Five of those lookups are identical in both: iv_avatar, tv_name, tv_region, tv_title and tv_time, with the same casts and the same target fields. The only real differences are the layout, item_task_action or item_task_report, and the gv_images lookup that the report style needs. Anyone who renames a shared id or adds a shared field has to remember both spots, and a missed one leaves a null field that probably only shows up once that style is bound.

I want ViewHolder to take the row view in its constructor and find the five common views itself. It already owns the fields, so this is the natural home, and a holder can then no longer exist without its shared views looked up. Merging the two row-building methods behind a layout parameter would also remove repetition, but it would mix the layout choice and the grid into one path for little gain.

The grid lookup stays with the report style. Moving it into the constructor would search action rows for a grid they are not meant to have, and the comment on gv, which says it is set only for report rows, would become misleading. Inflation, the tag and the reuse of a recycled row's holder stay where they are. TaskMgrDetailsActivity builds one adapter for each category through the public constructor and setCategory, so it needs no adjustment.

For a fresh action row, the present lines give a holder with five views set and gv null; the new lines give the same. For a fresh report row, both give six views set, with gv taken from gv_images; only the order of the lookups differs, which has no effect on the result. A test should request a row with a null convertView in each category and check that the tagged row shows its name, region, title and time, then pass that row back in and check that the same view is returned.

@@ -50,12 +50,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_task_action, null);
-            holder = new ViewHolder();
-            holder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvRegion = (TextView) convertView.findViewById(R.id.tv_region);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,13 +92,8 @@
             // Report rows inflate item_task_report, which also has the image grid stored in
             // holder.gv.
             convertView = View.inflate(mContext, R.layout.item_task_report, null);
-            holder = new ViewHolder();
-            holder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvRegion = (TextView) convertView.findViewById(R.id.tv_region);
+            holder = new ViewHolder(convertView);
             holder.gv = (GridView) convertView.findViewById(R.id.gv_images);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -197,5 +187,13 @@
          * Set only for rows inflated from the report layout.
          */
         private GridView gv;
+
+        ViewHolder(View row) {
+            ivAvatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvRegion = (TextView) row.findViewById(R.id.tv_region);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+        }
     }
 }
